The HTTP read timeout from the dynamic config is saved, but nothing can read it back. The HTTP layer therefore cannot honour the server's value. Please expose the stored timeout as a string, like the retry count. It should default to saveConfig's own fallback of 10 when nothing is stored.

Every stored setting in this class has a writer and a matching getter except one. writeHttpTimeOut stores a value under P_HTTP_TIMEOUT, and saveConfig feeds it from httpReadTimeout, with 10 when that key is missing. No method reads the value back, so the value the server delivers is written and then ignored. Any network code that wants it would have to reach into the preference file by key name, which is exactly what this class is meant to hide. The retry count next to it already has getHttpReTryTimes, so the gap is plainly an omission.

I will add a getter beside the writer, shaped like getHttpReTryTimes. It returns the raw string, because every numeric value here is stored and returned as text and callers parse it themselves, as NetFlowManager does with the limits. I also need to choose the fallback. getHttpReTryTimes falls back to "5", while saveConfig writes "3", which is an awkward mismatch. I do not want to repeat that. So I add a named default of 10 next to the other DEF_ constants, and the getter falls back to String.valueOf of it. A device that has never fetched a config then sees the same timeout as one that fetched a config without httpReadTimeout. I leave saveConfig's literal 10 and the retry fallback alone. Changing either would alter stored or returned values that nobody asked to change.

Some examples. Before any config is saved, the new getter returns "10". After saveConfig receives an answer with httpReadTimeout 30, it returns "30". After an answer without that key, saveConfig stores "10", so the getter again returns "10". Today all three cases leave nothing to call. The unit is whatever the server means by httpReadTimeout, probably seconds. The getter does not convert it, so callers still have to scale it themselves.

Nothing else needs to change. The key, the file name and the stored format stay as they are, so saved data from earlier versions reads correctly. A test should check three things: the fallback is "10" on a fresh preference file, a value written through writeHttpTimeOut round-trips unchanged, and saveConfig with an empty JSON object leaves the getter returning "10".

@@ -111,6 +111,11 @@
 	 * */
 	private static final int DEF_TIMEGAP_L = ONE_DAY;
 
+	/**
+	 * 默认HTTP读取超时（与saveConfig中httpReadTimeout的缺省值一致）
+	 * */
+	private static final int DEF_HTTP_TIMEOUT = 10;
+
 	private DynasticConfigPreferences(Context context) {
 		mContext = context;
 	}
@@ -201,6 +206,16 @@
 	public void writeHttpTimeOut(String value) {
 		BasePreferences.writeStringPrefs(mContext, FILE_NAME, P_HTTP_TIMEOUT,
 				value);
+	}
+
+	/**
+	 * Returns the stored HTTP read timeout as text; the fallback "10" matches what saveConfig
+	 * writes when its JSON lacks httpReadTimeout, so callers parse it like the other numbers.
+	 */
+	public String getHttpTimeOut() {
+		String timeOut = BasePreferences.readStringPrefs(mContext,
+				FILE_NAME, P_HTTP_TIMEOUT, String.valueOf(DEF_HTTP_TIMEOUT));
+		return timeOut;
 	}
 
 	/**
